The splash screen does not cope with the user leaving it. The static splash always waits one second and then carries on, even if the user has pressed back, gone to the home screen, or the screen has been destroyed. The app can then open a screen nobody is waiting for, or lose its start while in the background. Also, with PIN mode enabled, the splash stays behind the login screen, so back leads to a finished splash. A dismissed splash should open nothing, a backgrounded one should carry on when the user returns, and back from the PIN route should not reach it.

The static splash sets an image and then posts clearChildPrefsAndLoad on a brand new main-looper Handler with a delay of 1000 milliseconds. Nothing holds a reference to that Handler or to the posted callback, so once it is queued nobody can take it back. The method it runs goes straight to work: its first visible steps fetch ViewUtils.instance and blank pref_child_ids and pref_child_name, with no check on whether the activity is still there.

That is the root of the problem. The delay belongs to the main looper, not to the screen. Whether the user is looking at the splash, has pressed back, has gone home, or the system has torn the activity down for a configuration change, the callback fires at the same moment and does the same thing. In the last case the recreated splash probably plays its own wait as well, so two instances each push the user onward.

Take a user who presses home 400 milliseconds into the static splash. Today the callback still fires at 1000 milliseconds, clears the two preferences and goes on towards the next screen while the app is in the background. Recent Android versions restrict activity starts from the background, so that start may be dropped; older ones may bring the app up over whatever the user has switched to. With the new lines the callback at 1000 finds splashStarted false, sets loadPending and returns. If the user comes back ten seconds later, onStart sees the flag, clears it and runs the same method then.

Now take a user who presses back at 400 milliseconds and thereby finishes the activity. Today the callback runs at 1000 all the same. Afterwards there are two ways it ends quietly. If onDestroy has already run, the callback has been removed from the Handler. If destruction is still on its way, the callback fires but isFinishing() is true and the method returns before touching any preference. I want both, because the system is free to deliver onStop and onDestroy some time after finish is requested, and splashStarted can still be true in that gap.

I put the check inside clearChildPrefsAndLoad and not only around the timer. The delayed callback is one way in, but an animated splash probably reaches the same method when its animation ends, and that path has no Handler to cancel. Guarding the method covers every way in with one rule, and cancelling in onDestroy is then mostly about not keeping a dead activity referenced by the queue for the rest of the second.

The tempting smaller fix is to cancel the callback in onStop and do nothing more. That would stop the unwanted start, but a user who returns from the home screen would find a splash that never moves on. Another option is to cancel on stop and post the full delay again on start. That works for the static image only, and it makes a returning user wait once more for a picture they have already seen. Remembering that the splash has ended, and acting on it at the next start, is shorter and serves both kinds of splash.

A plain boolean set in onStart and cleared in onStop is enough for the started state. These callbacks and the Handler all run on the main thread, so there is no ordering question between them. In onStart I set splashStarted before looking at loadPending, since otherwise the deferred call would only defer itself again. If the system destroys the backgrounded activity altogether, the pending flag goes with it, which is right: a new instance starts its own splash from the beginning.

routeUser needs a smaller guard. ScreenObserver calls ui.routeUser() as well, so it can be reached without passing through clearChildPrefsAndLoad. The observer is registered with this activity as its owner, so it is probably only notified while the screen is started, and I do not need a second deferral there. What I do need is that a splash which is already finishing does not route again, so the method returns at once when isFinishing() is true.

The PIN branch is the other half of the same weakness. When isPin is true it starts AuthActivity and returns, without calling finish(). The splash therefore stays underneath, and pressing back on the login screen uncovers an activity whose delay has already been spent. Calling finish() before the return removes it from the back stack, and it also makes the new guard in routeUser effective for this route, since a repeated call would otherwise open a second AuthActivity. The one thing to check is that AuthActivity does not count on the splash being below it; I think that unlikely.

The setting screen also creates an Intent for SplashActivity, so the splash is not always the first thing in the task. That makes a real back press out of it quite ordinary, and it is one more reason not to treat the activity as something that always lives out its full second. That Intent keeps working as it is, because neither the class nor how it is started changes.

For a user who simply waits, the static path behaves as before. The activity is started and not finishing when the 1000 milliseconds are up, so both checks pass and the preferences are cleared at the same point. The delay itself keeps its value. The three lifecycle methods call through to super, and I declare them public, which is a legal widening whatever visibility the base class gives them.

Tests should pin the lifecycle and not just the happy path. With a controllable main looper, I would let the second pass while the activity is stopped and assert that no activity is started and the child preferences are untouched, then start it again and assert that the load runs exactly once. A second case destroys the activity before the delay ends and expects nothing. A third enables pref_is_pin_mode_enabled with a centre id present and no push extra, and checks that AuthActivity is started and the splash is finishing.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,16 @@
     public static final int DEFAULT_VALUE;
     public final ViewModelLazy splashViewModel = new ViewModelLazy(KotlinClasses.of(SplashViewModel.class), new ActivityLambda(this, 11), new ActivityLambda(this, 10), new ActivityFactoryLambda(this, 5));
     public final ViewModelLazy trackViewModel = new ViewModelLazy(KotlinClasses.of(TrackViewModel.class), new ActivityLambda(this, 9), new ActivityLambda(this, 8), new ActivityFactoryLambda(this, 4));
+
+    // runs the fixed delay of the static splash, kept so that it can be cancelled
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashEnded = this::clearChildPrefsAndLoad;
+
+    // true between onStart and onStop, the next screen is only opened in that time
+    private boolean splashStarted;
+
+    // the splash ended while it was in the background, onStart has to carry on
+    private boolean loadPending;
 
     static {
         DEFAULT_VALUE = 0;
@@ -119,12 +131,46 @@
         com.bumptech.glide.d_2.d(((SplashViewModel) splashViewModel.getValue()).uiState).observe(this, new ScreenObserver(this));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // has to be set first, clearChildPrefsAndLoad would defer itself again otherwise
+        splashStarted = true;
+        if (loadPending) {
+            loadPending = false;
+            clearChildPrefsAndLoad();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        splashStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // a destroyed splash must not open the next screen
+        splashHandler.removeCallbacks(splashEnded);
+        loadPending = false;
+        super.onDestroy();
+    }
+
     public final void showStaticSplash() {
         getBinding().imageView.setImageResource(Drawable2.imv_splash);
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(this::clearChildPrefsAndLoad, 1000L);
+        splashHandler.postDelayed(splashEnded, 1000L);
     }
 
     public final void clearChildPrefsAndLoad() {
+        if (isFinishing()) {
+            // the user has left the splash, onStop and onDestroy may still be on their way
+            return;
+        }
+        if (!splashStarted) {
+            // in the background, wait until the user comes back
+            loadPending = true;
+            return;
+        }
         ViewUtils viewUtils = ViewUtils.instance;
         viewUtils.putStringPref("pref_child_ids", "");
         viewUtils.putStringPref("pref_child_name", "");
@@ -139,6 +185,10 @@
     }
 
     public final void routeUser() {
+        if (isFinishing()) {
+            // already routed or dismissed
+            return;
+        }
         UserSession session = SessionHolder.session;
         if (UserSession.getCentreId().length() > 0) {
             if (getIntent().getBooleanExtra("intent_open_from_push", false)) {
@@ -150,6 +200,7 @@
             boolean isPin = sharedPreferences != null && sharedPreferences.getBoolean("pref_is_pin_mode_enabled", false);
             if (isPin) {
                 startActivity(new Intent(this, AuthActivity.class));
+                finish();
                 return;
             }
 
